The question scraper keeps only the first element that carries the question class inside each item's span. When a question is spread over several such elements, everything after the first piece is lost. The text also comes back with whatever line breaks and indentation the markup had, so the same question can appear in different forms. Each item should yield its complete question text, with all pieces in document order and whitespace collapsed to single spaces. A selector kind the class does not handle should be rejected at once rather than quietly run as a question lookup.

The class is one callback that behaves differently by `kind`. Kind 0 narrows the selector to the item class and maps every match through kind 1. Kind 1 walks the item elements and looks up each one's question text through a span lookup with kind 2. There is no `case 2`, so that lookup lands in the `default` branch. The default branch sets the question class, calls `selector.findAll("")`, and keeps only `found.get(0)` when `CollectionsKt.getLastIndex(found) >= 0`. Otherwise it falls back to `selector.makeDefault("")`. It returns that element's `getText()` unchanged.

That is where the text gets lost. If a question is marked up as several elements with the question class, for example a main sentence and a separate hint, only the first one survives. The returned text also keeps the raw whitespace of the markup. Take an item whose span holds two question-class elements, "What is\n   X?" and "(choose one)". The present code returns "What is\n   X?" for that item. The hint is gone and the newline and indentation remain.

I want kind 2 to join every match in document order. Each match's text has whitespace runs collapsed to one space and is trimmed. Pieces that come out empty are skipped, and the rest are separated by a single space. The example above then gives "What is X? (choose one)". With one match, such as " Capital of France? ", the result is "Capital of France?" where today it is the untrimmed original. With no match, the `makeDefault("")` fallback stays, and its text goes through the same normalisation.

I considered taking the longest match or concatenating without separators. Longest still drops pieces, and bare concatenation glues words across element borders. Joining with a space, after normalising each piece, gives a stable string regardless of the layout. A small static helper does the normalisation. It uses `replaceAll("\\s+", " ").trim()` from the standard library and maps a null text to "". The fallback path and every joined piece share it.

The dispatch itself also needs tightening. Because kind 2 has no case, any kind outside 0 and 1 silently acts as a question lookup. I give kind 2 its own `case 2` and make `default` throw an `IllegalStateException`. The constructor also checks the range and throws an `IllegalArgumentException` for kinds below 0 or above 2, so a wrong kind fails where the object is built and not later inside a scrape. The program builds this with kind 0 from the dispatch code, and kind 1 and 2 only come from inside this class, so valid uses are unaffected. The `default` branch is now unreachable in practice, but the switch still needs it to return on every path.

In kind 1 the failure handling is more roundabout than it needs to be. It stores a `ResultKt.createFailure(e)` into an `Object`, then tests `instanceof Result.Failure` and replaces it with "". I simplify this to a `String` local that the `catch (Throwable e)` block sets to "". Anything thrown, including a failed `MoreQuestion` cast inside kind 2, still ends as an empty question, and each element still adds exactly one entry, so order and count stay. With that gone, the `kotlin.Result` and `kotlin.ResultKt` imports have no use and can go. `CollectionsKt` stays, because kind 1 still sizes its list with `collectionSizeOrDefault` and kind 0 is untouched.

Comments need mending too. The header says kind 2 falls to the default branch and that the casts in kind 0 and the default branch fail without a `MoreQuestion`. Both change, and the header should also mention the joining and the rejected kinds. The inline note in kind 1 about kind 2 having no case of its own becomes false. The note above the old `first` selection describes first-match behaviour that no longer exists.

Edge cases: a match whose text is only whitespace normalises to "" and is skipped, so it adds no doubled spaces. If every match is blank, the result is "", which matches how a failed lookup already looks to callers. `\s` in Java regex does not cover non-breaking spaces, so those stay as they are. I leave that alone rather than guess at content rules. The `makeDefault("")` text goes through normalisation, so if it is empty or whitespace the item yields "".

A test should pin down several cases. Two question-class elements in one span give one space-joined string in document order. Embedded newlines and indentation collapse. A single match is trimmed. No match still yields the `makeDefault` text. A blank piece between two real ones leaves exactly one space. A throwing lookup still gives "" without shortening the list. Constructing with kind 3 or -1 throws `IllegalArgumentException`.

@@ -1,16 +1,15 @@
 /*
  * Scrapes question texts with a selector callback whose behaviour is chosen by kind. Kind 0
  * narrows the selector to the item class from the owner's MoreQuestion and maps every match
- * through kind 1. Kind 1 reads each element's question text via a span lookup with kind 2, which
- * falls to the default branch. owner.scrapperClasses must hold a MoreQuestion, or the casts in
- * kind 0 and the default branch fail.
+ * through kind 1. Kind 1 reads each element's question text via a span lookup with kind 2.
+ * Kind 2 joins the texts of all question-class matches in document order, with whitespace
+ * collapsed to single spaces. Other kinds are rejected. owner.scrapperClasses must hold a
+ * MoreQuestion, or the casts in kind 0 and kind 2 fail.
  */
 package scrapper;
 
 
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +21,9 @@
    public final ScrapeContext owner;
 
    public QuestionLambda(ScrapeContext owner, int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown QuestionLambda kind: " + kind);
+      }
       this.kind = kind;
 
       this.owner = owner;
@@ -45,33 +47,52 @@
             ArrayList questions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elements, 10));
             for (it.skrape.selects.DocElement element : (Iterable<it.skrape.selects.DocElement>) elements) {
                ScrapeContext context = owner;
-               Object question;
+               String question;
                try {
-                  // Kind 2 has no case of its own; the default branch selects the question class
-                  // inside this element's span.
+                  // Kind 2 selects the question class inside this element's span.
                   question = (String) it.skrape.selects.html5.TextSemanticsSelectorsKt.span(element, "", new QuestionLambda(context, 2));
                } catch (Throwable e) {
-                  question = ResultKt.createFailure(e);
-               }
-               // A failed lookup yields an empty question.
-               if (question instanceof Result.Failure) {
+                  // A failed lookup yields an empty question.
                   question = "";
                }
                // Each element adds exactly one entry, so the output keeps the element order and
                // count.
-               questions.add((String) question);
+               questions.add(question);
             }
             return questions;
          }
-         default: {
+         case 2: {
             it.skrape.selects.CssSelector selector = (it.skrape.selects.CssSelector) p;
             selector.setWithClass(((MoreQuestion) owner.scrapperClasses).getQuestion());
             List found = selector.findAll("");
-            // The first match is used when there is one. Otherwise the result of selector.makeDefault("") is
-            // used.
-            it.skrape.selects.DomTreeElement first = (it.skrape.selects.DocElement) (CollectionsKt.getLastIndex(found) >= 0 ? found.get(0) : selector.makeDefault(""));
-            return first.getText();
+            // A question may be split over several matching elements, so every match contributes
+            // its text, in document order. Without a match the result of selector.makeDefault("")
+            // is used.
+            if (found.isEmpty()) {
+               it.skrape.selects.DomTreeElement fallback = (it.skrape.selects.DocElement) selector.makeDefault("");
+               return normalize(fallback.getText());
+            }
+            StringBuilder joined = new StringBuilder();
+            for (it.skrape.selects.DocElement part : (List<it.skrape.selects.DocElement>) found) {
+               String text = normalize(part.getText());
+               if (text.isEmpty()) {
+                  continue;
+               }
+               if (joined.length() > 0) {
+                  joined.append(' ');
+               }
+               joined.append(text);
+            }
+            return joined.toString();
          }
+         default:
+            throw new IllegalStateException("Unknown QuestionLambda kind: " + kind);
       }
    }
+
+   // Collapses runs of whitespace, including line breaks from nested markup, into single spaces
+   // and trims the ends, so equal questions read the same however they were laid out.
+   private static String normalize(String text) {
+      return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+   }
 }
